The profile screen footer always shows the version 1.2.21 because the number is typed into the screen as a literal. After any release with a different version name, the footer gives users and support the wrong version. The footer should show the version name of the build that is actually installed. If that cannot be found, it should keep today's text.

The last text on the profile body is the footer. It is drawn by a w2_2.b call whose first argument is a fixed string: the app name, then " · Android 1.2.21". No path leads from the build to that number, so it is only right while nobody bumps the version name. The class already receives a Context, which it uses for the NotificationsScreen and ScreenContent cards. That Context can give the installed package's version name through the package manager. So the data is at hand and is simply not used here.

I will add a private static helper, versionLabel. It asks context.getPackageManager().getPackageInfo(context.getPackageName(), 0) for versionName and builds the same prefix plus that name. If the package lookup throws NameNotFoundException, or the version name is null or empty, it falls back to "1.2.21". In that case the footer reads exactly as it does today. I catch the exception by its fully qualified name, android.content.pm.PackageManager.NameNotFoundException. That fits the file's habit of qualified references and keeps the import block as it is.

A package-manager call should not run on every recomposition. The file already has a local pattern for this, used for the second button's StateAction. It opens a Q group with a constant key, compares the input with composer.g, reads composer.H(), builds the value when something changed or H() returns U.l_2.a, stores it with a0, and closes with q(false). I reuse that shape exactly, keyed on this.context, so the label is computed once and recomputed only if a different Context arrives. I considered reading the version inside w2_2.b's argument directly, but that repeats the binder call on every frame that recomposes this body. A static constant would have the same staleness problem the footer has now. The colour appColors3.s, the text style bodySecondary, the 20 vertical padding and the centred Z0.i_2(3) stay the same, so the comment above the footer remains true.

Edge cases: the version name can legitimately be null on some builds, and that case takes the fallback. The group I open must balance with its own q(false) before the final q(true) that closes the outer column, and the block keeps that order. Nothing else in the file depends on the footer text, and no caller sees the helper because it is private. A test should pin down two things. With a package whose versionName is "1.3.0", the footer shows the prefix followed by "1.3.0". With a failing lookup or an empty name, the footer shows the prefix followed by "1.2.21".

For example, with "1.3.0" installed, the footer now reads "… · Android 1.2.21" and will read "… · Android 1.3.0". With "1.2.21" installed, or when the lookup fails, it reads "… · Android 1.2.21" both before and after.

@@ -310,10 +310,38 @@
             Q.Z_2 appColors3 = (Q.Z_2) composer.l(Q.b0_2.a);
             // The footer line uses the same muted colour and text style slot as the deletion note,
             // and has 20 vertical padding.
-            w2_2.b("Мой Досуг · Android 1.2.21", buttonModifier, appColors3.s, 0L, null, null, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, bodySecondary, composer, 48, 0, 65016);
+            composer.Q(341812455);
+            Context appContext = this.context;
+            boolean contextChanged = composer.g(appContext);
+            Object footerLabel = composer.H();
+            if (contextChanged || footerLabel == U.l_2.a) {
+                // The installed version name is looked up once per Context and then reused from
+                // the composer slot, so recomposition does not query the package manager again.
+                footerLabel = versionLabel(appContext);
+                composer.a0(footerLabel);
+            }
+            composer.q(false);
+            w2_2.b((String) footerLabel, buttonModifier, appColors3.s, 0L, null, null, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, bodySecondary, composer, 48, 0, 65016);
             // Closes the outer column opened at the start of the else branch.
             composer.q(true);
         }
         return D4.C_2.a;
     }
+
+    /**
+     * Builds the footer line from the installed package's version name. Falls back to 1.2.21
+     * when the package cannot be found or reports no version name.
+     */
+    private static String versionLabel(Context context) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = "1.2.21";
+        }
+        return "Мой Досуг · Android " + versionName;
+    }
 }
